The file type table's column layout is written out several times over in the row class: the heading keys appear once for the full list of names and again for the single-name lookup, the widths sit in a separate array, and cell values are picked by bare column numbers. Nothing ties these together, so changing, reordering or adding a column means several matching changes, and a missed one puts the wrong heading or width over a column. Describe each column once and have everything follow from that. Headings, widths, order, cell values and the empty result for unknown columns must stay as they are.

The table has three columns, and the class spells that fact out four times. `getColumnWidths` holds the numbers 60, 80 and 200, `getColumnNames` holds three resource keys, `getColumnName` holds the same three keys again in a switch, and `getValue` chooses a cell by the literals 0, 1 and 2. The only link between them is position, and the only thing guarding it is a sentence in the header comment saying that the two sets of keys match.

Today they do agree, so nothing is displayed wrongly. The weakness is what happens at the next change. If someone swaps the extension and file type columns and touches `getColumnNames` but overlooks `getColumnName`, the class gives two different answers about the same column, and no compiler or exception points it out. A width left in its old slot is quieter still: the column is merely too narrow or too wide.

I want one description per column, holding the heading key and the width, with the order of the descriptions being the order on screen. A small private enum, `Column`, fits that. Each constant carries its two properties side by side, and its ordinal is the column index, so the widths array, the names array and the single-name lookup can all be derived from the same three lines.

The lighter alternative is to keep parallel arrays, promote them to static fields and add integer constants for the indexes. That removes the duplicate keys, but it still leaves widths and keys related only by position, which is the very thing I am trying to get rid of. Going the other way, I could move the cell value into the enum too, with a method body per constant. That is tidier in theory, but it drags the settings check for the first column out of `getValue` for little benefit. I keep the switch there and only give its cases names.

Localization needs a little care. Both heading methods ask `ResourceManager` for the text each time they are called. If the enum stored translated strings, they would be fixed when the enum is first loaded, and any later change of language would be missed. So the constants store keys only, and `getHeading` does the lookup on every call. In the same spirit, `getColumnWidths` and `getColumnNames` go on building a new array per call, so a caller that alters its array cannot disturb anyone else.

Indexes outside the table are the other edge. Both switches answer them with an empty string through their default branch. Indexing into `values()` directly would throw instead, so `Column.at` checks both bounds and gives null for anything outside, and the two methods turn that null into the empty string. In `getValue` the null check has to come before the switch, because switching on a null enum value throws a NullPointerException.

Two inputs show that results hold. `getColumnName(1)` currently reaches the second case and returns the text for `File_Types_Wizard_Table_Row_Extension`; with the enum, index 1 gives `EXTENSION`, whose key is that same string. `getValue(3)` currently falls to the default and returns an empty string; with the enum, 3 is not below the length of three, `at` gives null, and the result is again an empty string. An index of -1 ends the same way, by the lower bound check. The widths array still comes out as 60, 80, 200.

Callers outside the class depend on two of these things. The file types panel hands the result of `getColumnNames` to its table, and the wizard document reads `getValue(0)` and casts it to Boolean. So `ASSOCIATED` has to stay the first constant, and the public signatures stay as they are. That cast can only work when the settings check lets the Boolean through rather than text, as the comment in `getValue` explains; that is a separate question and I leave it alone. The superclass is called `ReflectiveTableModel`, so it probably finds the static methods by reflection, which is one more reason to leave their names and return types untouched.

The default branch in `getValue` stays after the switch covers all three constants. The compiler needs a return on every path, and the branch also settles what happens if someone adds a constant and forgets its case: the new column has a heading and a width but shows blank cells. That remains a second place to visit when adding a column, though a far more visible slip than a misplaced heading. The header comment must change as well, since it repeats the widths and speaks of two matching sets of keys; it should point to the enum instead.

A test should pin the outcome rather than the enum. It should check that `getColumnWidths` returns 60, 80 and 200 in that order, that `getColumnName(i)` equals `getColumnNames()[i]` for each of the three indexes, and that -1 and 3 give an empty string from both `getColumnName` and `getValue`. Checking that `getValue(1)` returns the extension passed to the constructor would tie the cells to the headings. Altering one returned widths array and asking for another would confirm that callers do not share it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the file type table: whether the type is associated, its extension and its
- * entry, shown as three columns with widths 60, 80 and 200. Column 0 gives either the Boolean
- * itself or a localized yes or no string, chosen on each call by the settings check in getValue.
- * The static name array and getColumnName use the same three keys in the same order.
+ * entry, shown as the three columns listed in the Column enum, which also holds their heading
+ * keys, widths and order. Column 0 gives either the Boolean itself or a localized yes or no
+ * string, chosen on each call by the settings check in getValue.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs;
 
@@ -15,6 +15,34 @@
  * and their appropriate association state and extensions
  */
 public class FileTypeRow extends ReflectiveTableModel {
+
+    /**
+     * The columns in display order, each with the resource key of its heading and its width.
+     * The position of a constant is its column index; callers read ASSOCIATED as column 0.
+     */
+    private enum Column {
+        ASSOCIATED("File_Types_Wizard_Table_Row_Associate", 60),
+        EXTENSION("File_Types_Wizard_Table_Row_Extension", 80),
+        FILE_TYPE("File_Types_Wizard_Table_Row_File_Type", 200);
+
+        private final String headingKey;
+        private final int width;
+
+        Column(String headingKey, int width) {
+            this.headingKey = headingKey;
+            this.width = width;
+        }
+
+        // Gives null for an index outside the table.
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+
+        String getHeading() {
+            return ResourceManager.getString(headingKey);
+        }
+    }
 
     private com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry fileType;
     private Boolean associated;
@@ -46,8 +74,11 @@
     
     @Override
 	public Object getValue(int col) {
-        switch(col) {
-            case 0:
+        Column column = Column.at(col);
+        if (column == null)
+            return "";
+        switch(column) {
+            case ASSOCIATED:
                 // When isVisible(12) is false the flag is turned into text, which needs associated
                 // to be non-null; otherwise the Boolean is returned as it is. For example, true
                 // with that setting not visible yields the Yes string.
@@ -58,9 +89,9 @@
                 		return ResourceManager.getString("File_Types_Wizard_Table_Row_Associate_No");
                 }
                 return associated;
-            case 1:
+            case EXTENSION:
                 return extension;
-            case 2:
+            case FILE_TYPE:
                 return fileType.getName();
             default:
                 return "";
@@ -68,27 +99,23 @@
     }
 
     public static int[] getColumnWidths() {
-        int[] widths = {60, 80, 200};
+        int[] widths = new int[Column.values().length];
+        for (Column column : Column.values())
+            widths[column.ordinal()] = column.width;
         return widths;
     }
     
     public static String[] getColumnNames() {
-        String[] names = {ResourceManager.getString("File_Types_Wizard_Table_Row_Associate"), ResourceManager.getString("File_Types_Wizard_Table_Row_Extension"), ResourceManager.getString("File_Types_Wizard_Table_Row_File_Type")};
+        String[] names = new String[Column.values().length];
+        for (Column column : Column.values())
+            names[column.ordinal()] = column.getHeading();
         return names;
     }
     
     @Override
 	public String getColumnName(int colIx) {
-        switch (colIx) {
-            case 0:
-                return ResourceManager.getString("File_Types_Wizard_Table_Row_Associate");
-            case 1:
-                return ResourceManager.getString("File_Types_Wizard_Table_Row_Extension");
-            case 2:
-                return ResourceManager.getString("File_Types_Wizard_Table_Row_File_Type");
-            default:
-                return "";
-        }
+        Column column = Column.at(colIx);
+        return column == null ? "" : column.getHeading();
     }
 
 }
